The post details tests put liking, commenting, replying, deleting a comment, reporting and sharing into one long test method. The first step that breaks stops every later step from running, so one fault hides the rest, and the failure does not say which feature broke. Each behaviour should be checked on its own, starting from a fresh post. Every check made today should stay. The comment steps should also confirm that new comments appear on the screen, and the report steps should confirm that reporting removes nothing.

Today the first test, likesCommentsRepliesReportsAndShares, is a single script. It creates Tom's post "hello" with his comment "first!", opens Lily's feed, and opens row 0. Then it likes the post, comments, replies to Tom, deletes its own comment, reports a comment, reports the post, opens and closes the share dialog, goes back, and checks the feed row. Each step runs on whatever state the step before it left behind. If the like click fails, the comment, reply, delete, report and share code never runs at all. The runner then shows one failed test named after five features, and that says little about which one broke.

The chaining also makes the checks harder to read. The report step long-presses "the remaining first comment". That phrase only makes sense after the reading of three comments and one deletion above it. The final feed checks, likes_count 1 and two comments, mix the effects of two different steps into one spot.

So I want one test per behaviour, each starting from a fresh server and a fresh details screen. The @Before method already builds a new FindApp for every test and @After stops its server, so fresh state costs only a few setup lines per test. Those lines are the same in every test, so I put them in a small private helper. It creates Tom's post "hello", adds Tom's own comment "first!" through the same app.call("/v1/comments/create", app.tom, ...) call the test already makes, and returns the post id. Each test then opens the feed and row 0 through the existing open helper.

I keep the helper narrow on purpose. I could make it also open the feed and return the details activity. But the like test and the comment test need the feed afterwards to check the row, and the report test needs the post id. Returning only the id and leaving the two open lines in each test keeps every test readable on its own. It also avoids fields that would hold state between steps.

The split follows the features. The like test checks that commentLayout starts with one child and that a tap on laudText adds an entry to laudListLayout at once. It waits for the server's likes_count to reach 1, then goes back with actionbar_back and AppRunner.run(100) and asserts likes_count 1 on feed row 0. That last assertion used to sit at the very end of the long script. It now belongs to the like test, where a failure points straight at the like path.

The comment test keeps the whole chain of comment, reply and delete. Those steps really do depend on each other. The delete step relies on the order first!, nice, ok, and the reply relies on Tom's comment being child 0. Splitting them further would mean rebuilding that state through the server for each test, and a comment created that way would not exercise the input box. The test ends with the back press and the check that feed row 0 holds two comments, which is where that assertion belongs.

I also sharpen this test. Today it waits only for the server's comment count, 2 after "nice" and 3 after "ok". It never checks that the details screen itself shows the new comment. The existing delete step already expects the view to hold three children, because it reads child 1 as "nice" and waits for commentLayout to drop to 2. So after each server wait I assert the view's child count as well: 2 after "nice", 3 after "ok". With only Tom's comment at the start, the view goes from 1 to 2 to 3, then to 2 after the delete, matching the server counts 2, 3 and 2.

The report test starts fresh from the helper, so commentLayout holds only "first!". The long press on child 0 is now simply Tom's only comment, and I reword the inline comment to say so. The two report flows stay as they are: 举报 then 其他 for the comment, and deleteText then 色情暴力 for the post, each waiting for the 举报成功 toast. The ShadowToast.reset() between them stays, since the second wait would otherwise see the first toast and pass at once.

I add a check at the end of the report test. Reporting should remove nothing. After both reports, commentLayout should still hold one child and the server should still list one comment for the post. The server check also shows that the post itself still exists, since app.post(post) has to return an object for getAsJsonArray to work. This guards against a report path that accidentally calls the delete endpoint. In the own-post test deleteText does delete, so the same view handles both actions.

The share test needs no particular post content. It calls the helper only so that the feed has a row to open, and it ignores the returned id. It clicks actionbar_right_view and asserts that the latest dialog is showing. It clicks share_item_qq and asserts the dialog is closed. Those are exactly today's share checks, now independent of the comment and report state.

Nothing is dropped. Every assertion and wait in the old method appears in one of the four new tests, in the same order within its feature. The only new checks are the two view child counts in the comment test and the two no-removal counts in the report test. The second test, which deletes Lily's own post, is untouched.

The class header comment says "The second test deletes the user's own post". Once the first test becomes four, the deletion test is the fifth. I rewrite the header to say that each action is checked in its own test on a fresh post, and that the last test deletes the user's own post.

One edge to watch is toasts across tests. ShadowToast state is reset by the Robolectric runner between test methods, so the report test begins with no latest toast. The first 举报成功 wait therefore cannot be satisfied by an earlier test. The in-test reset between the two reports is still needed and stays.

Another edge is the AppRunner.run(100) that comes before the delete in the comment test. It gives the menu time to be ready after the reply is posted, so it stays where it is. The back navigation that now ends two tests copies the old ending exactly, a click on actionbar_back and then AppRunner.run(100), so the feed refresh has the same time to settle as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the post details screen opened from a feed row: likes, comments, replies, deletes,
- * reports and sharing, and whether changes made there show up in the feed afterwards. The open
- * helper taps a feed row, follows the started activity, and waits for its post view to load.
- * Server-side effects are awaited through app.post, and toasts are read through ShadowToast. The
- * second test deletes the user's own post and expects the feed to come back to the top without it.
+ * reports and sharing, and whether changes made there show up in the feed afterwards. Each of
+ * these is checked in its own test on a fresh post, so one failing step hides none of the others.
+ * The open helper taps a feed row, follows the started activity, and waits for its post view to
+ * load. Server-side effects are awaited through app.post, and toasts are read through ShadowToast.
+ * The last test deletes the user's own post and expects the feed to come back to the top without it.
  */
 package com.evdaza.myosotis.ui.find;
 
@@ -60,10 +61,17 @@
         details.findViewById(R.id.send).performClick();
     }
 
-    @Test
-    public void likesCommentsRepliesReportsAndShares() {
+    /** Tom's post "hello" with his own comment "first!", which Lily's feed shows as row 0. */
+    private int tomsCommentedPost() {
         int post = app.tomPosts("hello");
         app.call("/v1/comments/create", app.tom, "post_id", post, "text", "first!");
+        return post;
+    }
+
+    /** A like shows in the details at once, reaches the server, and is shown by the feed. */
+    @Test
+    public void likingShowsInTheDetailsOnTheServerAndInTheFeed() {
+        int post = tomsCommentedPost();
         FriendsCircleActivity feed = app.openFeed();
         PostDetailsActivity details = open(feed, 0);
         assertEquals(1, details.normalPostView.commentLayout.getChildCount());
@@ -73,14 +81,29 @@
         assertEquals(1, details.normalPostView.laudListLayout.getChildCount());
         FindApp.waitFor(() -> app.post(post).get("likes_count").getAsInt() == 1);
 
+        details.findViewById(R.id.actionbar_back).performClick();
+        AppRunner.run(100);
+        // Back in the feed, row 0 shows the like made in the details.
+        assertEquals(1, feed.postsAdapter.getItem(0).likes_count);
+    }
+
+    /** A comment, a reply to Tom's comment, and the deletion of the user's own comment. */
+    @Test
+    public void commentsRepliesAndDeletesTheOwnComment() {
+        int post = tomsCommentedPost();
+        FriendsCircleActivity feed = app.openFeed();
+        PostDetailsActivity details = open(feed, 0);
         details.normalPostView.commentText.performClick();
         comment(details, "nice");
         FindApp.waitFor(() -> app.post(post).getAsJsonArray("comments").size() == 2);
+        // The new comment also shows in the details, after Tom's "first!".
+        assertEquals(2, details.normalPostView.commentLayout.getChildCount());
         // Tapping Tom's comment "first!" sets him as the reply target, shown in the input's hint.
         details.normalPostView.commentLayout.getChildAt(0).performClick();
         assertEquals("回复Tom:", ((EditText) details.findViewById(R.id.input)).getHint().toString());
         comment(details, "ok");
         FindApp.waitFor(() -> app.post(post).getAsJsonArray("comments").size() == 3);
+        assertEquals(3, details.normalPostView.commentLayout.getChildCount());
         JsonObject reply = app.post(post).getAsJsonArray("comments").get(2).getAsJsonObject();
         assertEquals("Tom", reply.get("reply_user_nickname").getAsString());
         // the comment just made is deleted from its menu
@@ -92,7 +115,18 @@
         FindApp.waitFor(() -> details.normalPostView.commentLayout.getChildCount() == 2);
         assertEquals("ok", app.post(post).getAsJsonArray("comments").get(1).getAsJsonObject().get("text").getAsString());
 
-        // A long press on the remaining first comment leads to the report reasons.
+        details.findViewById(R.id.actionbar_back).performClick();
+        AppRunner.run(100);
+        // Back in the feed, row 0 shows the two comments left (first! and ok).
+        assertEquals(2, feed.postsAdapter.getItem(0).getComments().size());
+    }
+
+    /** Reporting Tom's comment and Tom's post, neither of which the reports remove. */
+    @Test
+    public void reportsACommentAndThePost() {
+        int post = tomsCommentedPost();
+        PostDetailsActivity details = open(app.openFeed(), 0);
+        // A long press on Tom's comment, the only one, leads to the report reasons.
         details.normalPostView.commentLayout.getChildAt(0).performLongClick();
         FindApp.choose("举报");
         FindApp.choose("其他");
@@ -102,20 +136,22 @@
         details.normalPostView.deleteText.performClick();
         FindApp.choose("色情暴力");
         FindApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reports leave the comment and the post in place, in the details and on the server.
+        assertEquals(1, details.normalPostView.commentLayout.getChildCount());
+        assertEquals(1, app.post(post).getAsJsonArray("comments").size());
+    }
 
+    /** The share dialog opened from the action bar, closed by choosing a target. */
+    @Test
+    public void choosingAShareTargetClosesTheShareDialog() {
+        tomsCommentedPost();
+        PostDetailsActivity details = open(app.openFeed(), 0);
         details.findViewById(R.id.actionbar_right_view).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.share_item_qq).performClick();
         // Choosing a share target closes the dialog.
         assertFalse(share.isShowing());
-
-        details.findViewById(R.id.actionbar_back).performClick();
-        AppRunner.run(100);
-        // Back in the feed, row 0 shows the details' changes: one like and two comments (first!
-        // and ok).
-        assertEquals(1, feed.postsAdapter.getItem(0).likes_count);
-        assertEquals(2, feed.postsAdapter.getItem(0).getComments().size());
     }
 
     @Test
